In CommentsViewModel, loadData and readMore each carry their own copy of two things: the parameters sent to the comment list endpoint, and the handling of a successful page, which drops entries equal to local comments and then posts the rest. A change to either has to be made twice, and forgetting one copy would make the first page and the later pages behave differently. Keep each of these in one place. Requests, posted states, the cursor handling and the public functions must stay exactly as they are for callers and observers.

loadData and readMore ask the same endpoint, "api/v6/comment/list", for pages of the same list. Each builds the request by itself: mangaId, chapterId, type, the timestamp cursor if there is one, and source set to 2. Each also ends its success callback in the same way: it copies ml.list, removes what localComments or localHotComments contains, writes the copy back into ml.list and posts a ListState whose loadMode is 1 or 0 depending on ml.nextPage.

The two copies agree today, so this is not a bug but a risk. If someone adds a parameter or changes the local comment filter in loadData only, the first page follows the new rule and every page from readMore follows the old one. The copies also differ in form, with named arguments in one ListState call and positional ones in the other, so it takes a careful read to see that they mean the same.

The real differences are few. loadData sets timestamp to "0" before it builds its request, and on success it cancels loadMoreJob and clears pendingPraiseIds. readMore sends whatever cursor is stored and accepts null ids. The posted state differs only in isRefresh, which is true for loadData and false for readMore. Those differences should stay in the two functions, and everything else can be shared.

I add two private functions. commentListRequest takes type, mangaId and chapterId and returns the builder with its parameters filled in, so each caller only attaches its callback and calls post. postCommentPage takes the parsed page and isRefresh, filters the entries and posts the state. The alternative is a single function that runs the whole request with an isRefresh flag. That would need an if inside the success callback for the cancel and the clear, and it would hide the refresh-only steps that loadData now states openly, so I prefer the two smaller pieces.

The ids are the first edge case. loadData takes non-null strings and uses a plain let, while readMore uses a safe call. If the shared function takes nullable ids and uses the safe call, a non-null id is still always sent, so loadData's request does not change. For example, readMore with mangaId "12", chapterId null, type 1 and a stored cursor of "500" sends mangaId, type, timestamp and source, and leaves chapterId out. It does so both now and with commentListRequest.

The moment at which timestamp is read matters too. commentListRequest reads the field when it is called, and both callers call it inside their launched coroutine, exactly where the builder is created today. In loadData the call comes directly after timestamp is set to "0", so a refresh still asks for the start of the list. Passing the cursor as an argument would also work, but the field is already the only source for it, and a fourth parameter would add nothing.

For the page handling, take a response with 20 entries of which 2 equal local comments, and with nextPage true. Today loadData posts 18 entries with isRefresh true and loadMode 1, and readMore posts 18 entries with isRefresh false and loadMode 1. With postCommentPage the same two states come out, because only the flag is passed in. If nextPage is false, loadMode is 0 in both cases, as before. A page that consists only of local comments still posts an empty list, not nothing.

I keep the order of the steps in each success callback. The new cursor is stored first, and in loadData the pending readMore is then cancelled and pendingPraiseIds cleared before the page is filtered and posted. Storing the cursor inside postCommentPage would save one more line, but in loadData it would then happen after the cancel, and I do not want to touch that sequence in a cleanup. One small step does go away: the filtered copy is no longer written back into ml.list. ml is a local value of the callback and nothing reads it after the post, so handing the copy straight to ListState gives observers the same data.

Callers need no change. CommentsFragment calls loadData with the sort type first and readMore with it last, and both signatures stay as they are. Because the shared function takes the type first, readMore has to pass its arguments in a different order from its own parameter list. A swapped type would not compile, but two swapped ids would, so those two arguments deserve a second look.

A test should pin down the parameters of both requests, including a readMore with a null chapterId, where the key must be absent rather than empty. It should also feed each function a page with some entries equal to local comments and check the remaining entries, isRefresh and loadMode for both values of nextPage. Finally, it should check that a readMore after a successful loadData sends the timestamp from that response.

@@ -63,13 +63,7 @@
             // "0" asks for the list from its start; each response then stores the server's
             // timestamp as the cursor that readMore sends next.
             timestamp = "0"
-            APIBuilder("api/v6/comment/list").apply {
-                // mangaId and chapterId are non-null here, so both params are always sent.
-                mangaId.let { params["mangaId"] = it }
-                chapterId.let { params["chapterId"] = it }
-                params["type"] = type
-                timestamp?.let { params["timestamp"] = it }
-                params["source"] = 2
+            commentListRequest(type, mangaId, chapterId).apply {
                 callback = object : HttpRequest.ResponseListener() {
                     override suspend fun success(data: String) {
                         val ml = fromJson<BaseListViewModel.ModelBaseList4TimeString<ModelComment>>(
@@ -79,19 +73,7 @@
                         timestamp = ml.timestamp
                         loadMoreJob?.cancel()
                         pendingPraiseIds.clear()
-                        val newList = ml.list.toMutableList()
-                        // For example, a page of 20 where 2 entries equal local comments posts 18.
-                        newList.removeAll { localComments.contains(it) || localHotComments.contains(it) }
-                        ml.list = newList
-                        // isRefresh = true tells observers this page replaces the list; loadMode
-                        // is 1 while the server reports a next page and 0 otherwise.
-                        listState.postValue(
-                            BaseListViewModel.ListState(
-                                isRefresh = true,
-                                loadMode = if (ml.nextPage) 1 else 0,
-                                data = ml.list
-                            )
-                        )
+                        postCommentPage(ml, isRefresh = true)
                     }
 
                     // Errors are posted as refresh states too, so observers can tell a failed
@@ -111,23 +93,12 @@
         // Sends whatever cursor the last response stored; the refresh flag in the posted states is
         // false, so observers append these pages.
         loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
-            APIBuilder("api/v6/comment/list").apply {
-                // Unlike loadData, a null id is left out of the request.
-                mangaId?.let { params["mangaId"] = it }
-                chapterId?.let { params["chapterId"] = it }
-                params["type"] = type
-                timestamp?.let { params["timestamp"] = it }
-                params["source"] = 2
+            commentListRequest(type, mangaId, chapterId).apply {
                 callback = object : HttpRequest.ResponseListener() {
                     override suspend fun success(data: String) {
                         val ml: BaseListViewModel.ModelBaseList4TimeString<ModelComment> = fromJson(data)
                         timestamp = ml.timestamp
-                        val newList = ml.list.toMutableList()
-                        newList.removeAll { localComments.contains(it) || localHotComments.contains(it) }
-                        ml.list = newList
-                        listState.postValue(
-                            BaseListViewModel.ListState(false, if (ml.nextPage) 1 else 0, data = ml.list)
-                        )
+                        postCommentPage(ml, isRefresh = false)
                     }
 
                     override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
@@ -139,6 +110,35 @@
                 }
             }.post()
         }
+    }
+
+    /**
+     * The list request shared by loadData and readMore, with the cursor stored at the time of the
+     * call. A null id or cursor is left out of the request.
+     */
+    private fun commentListRequest(type: Int, mangaId: String?, chapterId: String?) =
+        APIBuilder("api/v6/comment/list").apply {
+            mangaId?.let { params["mangaId"] = it }
+            chapterId?.let { params["chapterId"] = it }
+            params["type"] = type
+            timestamp?.let { params["timestamp"] = it }
+            params["source"] = 2
+        }
+
+    /**
+     * Posts a server page without the entries that equal local comments: a page of 20 with 2 such
+     * entries posts 18. isRefresh tells observers to replace the list (true) or to append (false);
+     * loadMode is 1 while the server reports a next page and 0 otherwise.
+     */
+    private fun postCommentPage(
+        ml: BaseListViewModel.ModelBaseList4TimeString<ModelComment>,
+        isRefresh: Boolean
+    ) {
+        val newList = ml.list.toMutableList()
+        newList.removeAll { localComments.contains(it) || localHotComments.contains(it) }
+        listState.postValue(
+            BaseListViewModel.ListState(isRefresh, if (ml.nextPage) 1 else 0, data = newList)
+        )
     }
 
     fun praiseComment(praise: Boolean, commentId: String, position: Int) {
